A news entry can only be flattened into a Parcel, which suits handing it between Android components but not keeping it. An app that wants to save entries for offline reading has no supported form for them, and each caller would have to copy the fields by hand. Let an entry be turned into a JSON object and rebuilt from one, under the key names the class already publishes, so stored entries look like the ones the server sends. A field with no value should be absent from the JSON and come back as null. Parcel behaviour must stay as it is.

The class holds a news entry as nine public strings and offers one way to flatten it: writeToParcel, with a Parcel constructor to read it back. That is fine for passing an entry to another component, but Android documents Parcel as a transport and not as a storage format. The bytes are also purely positional, as the header comment says, so anything saved that way would break as soon as the sequence changed. Somebody who wants to keep an entry on disk has nothing in this class to call.

The class already has what a durable form needs, namely the key-name constants. ResponseParser fills these fields from JSON using literal strings such as "OverPage" and "Cnt", which are the same texts that OVERPAGE and COUNT hold. So JSON keyed by the constants is the natural choice: a saved entry has the same shape as an entry from the server, and the keys live in one place. A delimited string or a second positional format would bring back the ordering weakness I want to avoid.

I want a matched pair: toJson on the instance and a static fromJson. A constructor taking a JSONObject would mirror the Parcel one, but then a bare null argument to the one-argument constructor would become ambiguous at compile time. It would also add one more overload that differs only by source type. A static method reads clearly beside toJson, uses the existing empty constructor, and leaves every present way of creating an item alone.

Missing values matter here because entries are often partly filled. ResponseParser sets OVERPAGE_ and COUNT_ on one item and the title, name and date fields on the list items, so nulls are normal. JSONObject.put with a null value removes the mapping and does not store a null, so an unset field simply does not appear. On the way back, optString with a null fallback returns null for an absent key. That keeps null distinct from an empty string, which is stored as an empty string and returned as one.

Take an item whose OVERPAGE_ is "3" and COUNT_ is "20", with everything else null. Today its only flattened form is nine writeString calls in sequence, seven of them writing null, and there is no JSON to save. With the new pair, toJson gives an object with just "OverPage" mapped to "3" and "Cnt" mapped to "20", and fromJson on that object gives an item with those two fields set and the other seven null. An empty JSON object gives an item whose fields are all null.

One oddity comes with the library. If a JSON object holds an explicit JSON null under one of the keys, optString on Android returns the text "null" and ignores the fallback. ResponseParser reads with the same call, so fromJson treats server data exactly as the parser does, and toJson never produces such an entry itself. I leave that alone, since treating it differently here would make the two readers disagree. The put calls declare JSONException, so toJson declares it too. With constant non-null keys and string values I do not expect it to be thrown, but swallowing it would hide a real fault if one ever appeared.

Two comments need attention. The header describes only the Parcel route, so it should mention the JSON one and say that it depends on key names and not on order. The comment on OVERPAGE should warn that the key texts now also end up in saved data, because renaming one would leave older saved values unreadable. The Parcel reads and writes keep their sequence, and describeContents still returns 0.

A test should fill all nine fields with different values, go through toJson and fromJson, and compare each field, since distinct values are what catch two crossed keys. A second case should use the partly filled item above and check that has("ISPDF") is false and that ISPDF_ comes back null. It is also worth asserting the literal keys "OverPage" and "Cnt", because a round trip alone would still pass if a constant were renamed.

@@ -3,11 +3,17 @@
  * Android flatten it into a Parcel and rebuild it. writeToParcel writes the nine fields in a fixed
  * sequence. The Parcel constructor, called through CREATOR, reads them back in that same sequence,
  * so the two methods must change together.
+ *
+ * For storage, toJson and fromJson carry the same nine fields under the key-name constants, so they
+ * depend on the key texts and not on any order.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StockNewsItem implements Parcelable
 {
@@ -47,7 +53,8 @@
 	public static final String STOCKNAME = "STOCKNAME";
 	/**
 	 * The key text is not always the upper-cased field name: OVERPAGE holds "OverPage" and COUNT
-	 * holds "Cnt".
+	 * holds "Cnt". toJson saves values under these exact texts, so changing one makes values that
+	 * were saved earlier unreadable.
 	 */
 	public static final String OVERPAGE = "OverPage";
 	public static final String COUNT = "Cnt";
@@ -75,6 +82,25 @@
 		ISPDF_ = source.readString();
 	}
 
+	/**
+	 * Rebuilds an entry from a JSON object that uses the key-name constants, such as one made by
+	 * toJson. A key that is absent leaves its field null.
+	 */
+	public static StockNewsItem fromJson(JSONObject source)
+	{
+		StockNewsItem item = new StockNewsItem();
+		item.INIPUBDATE_ = source.optString(INIPUBDATE, null);
+		item.ID_ = source.optString(ID, null);
+		item.REPORTTITLE_ = source.optString(REPORTTITLE, null);
+		item.REPORTLEVEL_ = source.optString(REPORTLEVEL, null);
+		item.MEDIANAME_ = source.optString(MEDIANAME, null);
+		item.STOCKNAME_ = source.optString(STOCKNAME, null);
+		item.OVERPAGE_ = source.optString(OVERPAGE, null);
+		item.COUNT_ = source.optString(COUNT, null);
+		item.ISPDF_ = source.optString(ISPDF, null);
+		return item;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -94,4 +120,23 @@
 		dest.writeString(COUNT_);
 		dest.writeString(ISPDF_);
 	}
+
+	/**
+	 * Returns the entry as a JSON object suited to storage, keyed by the key-name constants. A null
+	 * field is left out, because put drops the key when the value is null.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(INIPUBDATE, INIPUBDATE_);
+		json.put(ID, ID_);
+		json.put(REPORTTITLE, REPORTTITLE_);
+		json.put(REPORTLEVEL, REPORTLEVEL_);
+		json.put(MEDIANAME, MEDIANAME_);
+		json.put(STOCKNAME, STOCKNAME_);
+		json.put(OVERPAGE, OVERPAGE_);
+		json.put(COUNT, COUNT_);
+		json.put(ISPDF, ISPDF_);
+		return json;
+	}
 }
